The customer churn-notice switch on a corp account can be turned on but never turned back off. Once an administrator enables churn notices there is no way through the account service to disable them again, short of editing the stored row by hand. We need a matching "turn off" operation. Like the existing "turn on", it should target the account for a given corp ID, or the default (earliest) account when no corp ID is given. It should fail the same way when no account is configured, and write nothing when the switch is already off.

Today startCustomerChurnNoticeSwitch looks up the account with getCorpAccountByCorpId. It throws a WeComException when nothing is found, returns early when the stored value already equals CHURN_NOTICE_SWITCH_OPEN, and otherwise builds a bare HospitalCorpAccount holding only id and the switch so that updateById touches that one column. Nothing in the class ever writes CHURN_NOTICE_SWITCH_CLOSE back to an existing row. The closed constant is only used as a read default and as the initial value on insert. That asymmetry is the gap: the switch is one-way.

The obvious quick fix would be to copy the start method and swap the constant. That would duplicate the lookup, the "not configured" exception and the column-only update. I would rather move that body into one private method that takes the target value, and have both the existing start operation and the new stop operation delegate to it. The start method keeps its signature and @Override, so its contract is unchanged. The stop operation takes the same String corpId and reads the same way, including the fallback to the default account when corpId is empty.

The one real subtlety is the "already in that state" check. getCustomerChurnNoticeSwitch already treats an empty or null stored value as off. If the shared method compared the raw stored value with the target, stopping an account whose switch was never set would write an explicit "0" for no reason. That is harmless, but it is inconsistent with how the value is read. So I normalise the stored value first, with empty becoming CHURN_NOTICE_SWITCH_CLOSE, and compare the normalised value with the target. To keep reader and writer agreeing by construction, getCustomerChurnNoticeSwitch uses the same small normaliser instead of its inline isEmpty check. Its results stay the same: a missing account gives "0", an empty value gives "0", and anything else comes back as stored.

I also need to make sure start behaves exactly as before. Take a stored value of null: the old code compares "1" with null, sees no match and writes "1". The new code normalises null to "0", sees that "0" differs from "1" and writes "1". For a stored "1", both versions return without writing. For an unexpected stored value such as "2", the old code writes "1" and the new code also writes "1", because "2" is not empty and differs from the target. Start's observable behaviour is therefore unchanged.

For stop, here are the worked cases. A stored "1" normalises to "1", which differs from "0", so a single-column update sets "0". A stored null normalises to "0", which matches, so nothing is written, mirroring how start skips a row that is already on. A stored "0" is likewise a no-op. When no account matches, the same WeComException with the text "企业微信账号未配置: " plus the corpId is thrown. A caller therefore gets one failure mode for both directions.

One edge I want to be explicit about: getCustomerChurnNoticeSwitch always reads the default account, because it calls getCorpAccountByCorpId with null. Stopping the switch on a non-default corp therefore does not change what that getter reports. The same is already true of starting it, so I leave the getter's scope alone rather than widening this change.

The new public method lives on the implementation. The interface IHospitalCorpAccountService probably needs a matching declaration before code holding the interface type can call it, and that still has to be checked and added alongside. I do not mark the method @Override here, so this class compiles whether or not that declaration exists yet. The file header also says the service "only turns on" the switch. That becomes false, so I correct it, and the explanatory comment about skipping nulls moves onto the shared helper where the update now happens.

Tests should pin down several things. Stop on an "1" row issues exactly one updateById carrying only id and "0". Stop on rows holding "0", null or an empty string issues no update. Stop with an unknown corpId throws WeComException. Stop with a null corpId targets the earliest account. Start on null and on "1" still writes or skips as before. And getCustomerChurnNoticeSwitch returns "0" for a missing account and for an empty value.

@@ -2,7 +2,7 @@
  * Reads and writes the system's WeCom corp accounts through MyBatis-Plus. Lookups order by
  * createTime, then id, and an empty corpId drops the filter, so the earliest account comes back;
  * getCustomerChurnNoticeSwitch relies on this to read the default account. The churn-notice switch
- * is a "1"/"0" string that this service only turns on. addOrUpdate merges an incoming account onto
+ * is a "1"/"0" string that this service turns on and off. addOrUpdate merges an incoming account onto
  * an existing row, matched first by id and then by corpId, before it would insert.
  */
 package np.wx.service.user;
@@ -60,30 +60,26 @@
 
     @Override
     public void startCustomerChurnNoticeSwitch(String corpId) {
-        HospitalCorpAccount account = getCorpAccountByCorpId(corpId);
-        if (account == null) {
-            throw new WeComException("企业微信账号未配置: " + corpId);
-        }
-        // When the switch is already on, nothing is written. Otherwise only id and the switch are
-        // set, so updateById writes just that column under the MyBatis-Plus default of skipping
-        // nulls.
-        if (CHURN_NOTICE_SWITCH_OPEN.equals(account.getCustomerChurnNoticeSwitch())) {
-            return;
-        }
-        HospitalCorpAccount update = new HospitalCorpAccount();
-        update.setId(account.getId());
-        update.setCustomerChurnNoticeSwitch(CHURN_NOTICE_SWITCH_OPEN);
-        updateById(update);
+        changeCustomerChurnNoticeSwitch(corpId, CHURN_NOTICE_SWITCH_OPEN);
+    }
+
+    /**
+     * 关闭客户流失通知开关
+     * <p>
+     * 未指定企业ID时，作用于系统默认企业（最早登记的账号）。
+     */
+    public void stopCustomerChurnNoticeSwitch(String corpId) {
+        changeCustomerChurnNoticeSwitch(corpId, CHURN_NOTICE_SWITCH_CLOSE);
     }
 
     @Override
     public String getCustomerChurnNoticeSwitch() {
         HospitalCorpAccount account = getCorpAccountByCorpId(null);
-        // A missing account or an unset value reads as off.
-        if (account == null || StringUtils.isEmpty(account.getCustomerChurnNoticeSwitch())) {
+        // A missing account reads as off; an unset value is normalised the same way.
+        if (account == null) {
             return CHURN_NOTICE_SWITCH_CLOSE;
         }
-        return account.getCustomerChurnNoticeSwitch();
+        return normalizeChurnNoticeSwitch(account.getCustomerChurnNoticeSwitch());
     }
 
     @Override
@@ -121,4 +117,31 @@
         }
         save(weCorpAccount);
     }
+
+    /**
+     * Sets the churn-notice switch of the account matched by corpId (the default account when corpId
+     * is empty). Nothing is written when the stored value already reads as the target; otherwise only
+     * id and the switch are set, so updateById writes just that column under the MyBatis-Plus default
+     * of skipping nulls.
+     */
+    private void changeCustomerChurnNoticeSwitch(String corpId, String target) {
+        HospitalCorpAccount account = getCorpAccountByCorpId(corpId);
+        if (account == null) {
+            throw new WeComException("企业微信账号未配置: " + corpId);
+        }
+        if (target.equals(normalizeChurnNoticeSwitch(account.getCustomerChurnNoticeSwitch()))) {
+            return;
+        }
+        HospitalCorpAccount update = new HospitalCorpAccount();
+        update.setId(account.getId());
+        update.setCustomerChurnNoticeSwitch(target);
+        updateById(update);
+    }
+
+    /**
+     * An unset switch reads as off.
+     */
+    private static String normalizeChurnNoticeSwitch(String value) {
+        return StringUtils.isEmpty(value) ? CHURN_NOTICE_SWITCH_CLOSE : value;
+    }
 }
